When a camera sends a file-download response shorter than nine bytes, the manager reads past the end of the array. The exception escapes into the camera's listener dispatch. If the multi-download thread throws while handling a response, threads waiting for that response are never woken. Several mistakes are also dropped with no trace: a response that arrives when no multi-download is running, a start call whose index cannot reach the already running thread, and a start after the manager has been stopped.

Malformed responses should be logged and dropped instead of thrown, waiters should always be woken, and each of these silent drops should leave a log line.

Today `receiveIOCtrlData` handles `DOWNLOAD_FILE_RESP` by reading a little-endian index from bytes 4..7 with `Packet.byteArrayToInt_Little` and then testing `data[8]`. Its own comment admits the weakness: a response shorter than 9 bytes makes the `data[8]` read throw `ArrayIndexOutOfBoundsException`. This method is a listener callback invoked by the camera, so the exception leaves our code and lands in whatever loop dispatches IO-control data. That loop probably serves other listeners too. A truncated packet from the device should cost us one dropped response, not a crash in someone else's thread.

Take an 8-byte response. The index read of bytes 4..7 still works, and then `data[8]` throws. With the new check, the method logs "DOWNLOAD_FILE_RESP dropped, expected at least 9 bytes but got 8" and returns. A null array is reported the same way, with "null" in place of the length. A well-formed response with bytes 03 00 00 00 at 4..7 and 0 at byte 8 behaves exactly as before: index 3 goes to the multi-download thread and `responseLock` is notified.

I check the length up front rather than catching the array exception around the reads. A length test says precisely what was wrong and does not hide index errors that might come from elsewhere. Nine is the right bound because byte 8 is the highest position read. The early `return` is safe here: the switch has a single case and nothing follows it in the method.

The second problem is the call into `multiDownloadThread.onDownloadFileResp`. If it throws a runtime exception, two things go wrong. The `notifyAll` on `responseLock` is skipped, so any thread waiting for a response stays asleep until something else wakes it. The exception also propagates into the camera's dispatch, as above. I catch `RuntimeException` around that call, log it together with the file index, and fall through to the notify. I deliberately leave checked exceptions and errors alone: the call declares nothing I know of, and swallowing an `Error` would hide real faults. Callers will notice one difference: an exception from the handler no longer reaches the camera. That is intended, and the task says so.

When byte 8 is zero but `multiDownloadThread` is null, the index is currently dropped without a word. The existing comment says so, and this happens before `startMultiDownload` or after `stopDownload`. I keep the drop but add a log line naming the index, and the comment now says the drop is logged. The notify still happens in that case, just as it does today. Responses whose byte 8 is non-zero are already logged by the existing "perpose" line, so I add nothing there.

On the request side, `startDownload` passes `index` to the thread only when it creates one. Later calls only notify `downloadLock`. So `startDownload(2, l)` followed by `startDownload(5, l)` silently keeps downloading index 2, and the caller gets no hint that 5 went nowhere. I store the index the thread was created with in a private field. When a later call brings a different index, I log "startDownload(5) ignored index, thread already running for index 2". A repeat call with the same index stays quiet, because the notify is exactly what that caller wants. I considered restarting the thread with the new index, but that changes behaviour the uses rely on. A test calls `startDownload(1, …)`, enqueues an item and then calls `startMultiDownload` on one manager, so I report the mismatch instead of acting on it.

`stopDownload` unregisters the manager from the camera, and the only registration happens in the constructor. A later `startDownload` or `startMultiDownload` builds fresh threads that will never receive a response. They will likely wait on `responseLock` indefinitely. A private `stopped` flag, set in `stopDownload`, lets both start methods log that responses will not arrive. I keep it a warning rather than re-registering or throwing: re-registering would change who the camera calls, and throwing would break callers that work today. The field comments and the doc comments on both start methods and on `stopDownload` are updated so they stay true.

I add no new logging calls beyond `Glog.I` with `TAG`, which the file already uses. The messages follow the existing "DOWNLOAD_FILE_RESP …" form, so they group with the current log line. No protocol bytes, types or public names change. `mRequestQuene`, the start and stop signatures, and the queue class stay as they are, so the test code that enqueues items and starts and stops managers compiles and behaves as before.

A test should feed `receiveIOCtrlData` an 8-byte and a null `DOWNLOAD_FILE_RESP` payload from the registered camera and assert that no exception escapes. It should also check that a 9-byte payload with byte 8 set to zero, sent before any multi-download exists, returns normally. If `responseLock` can be observed, a thread waiting on it should wake even when the handler throws. Calling `startDownload` with a second, different index and calling a start method after `stopDownload` should both return normally and keep the current thread and listener bookkeeping unchanged.

One edge is worth noting. Length 9 is the smallest accepted payload and must pass the check, because index 8 is then valid. The comparison is `data.length < 9`, so 9 is accepted and 8 is rejected.

@@ -37,6 +37,15 @@
     Object responseLock;
     Object multiDownloadLock;
     boolean ready;
+    /**
+     * Index the running single-file thread was created with, kept only to report later start
+     * calls whose index cannot reach that thread.
+     */
+    private int downloadIndex;
+    /**
+     * Set by stopDownload; from then on camera responses no longer reach this manager.
+     */
+    private boolean stopped;
     /**
      * Strings appended by addItem, kept in arrival order, duplicates included.
      */
@@ -86,21 +95,33 @@
             switch(type) {
                 case LargeDownloadThread.DOWNLOAD_FILE_RESP:
                     // The index is read little-endian from bytes 4..7, for example bytes 03 00 00
-                    // 00 give 3. A response shorter than 9 bytes makes the later data[8] read
-                    // throw ArrayIndexOutOfBoundsException.
+                    // 00 give 3. Byte 8 is read as well, so a response shorter than 9 bytes is
+                    // logged and dropped instead of throwing ArrayIndexOutOfBoundsException.
+                    if(data == null || data.length < 9) {
+                        Glog.I(TAG, "DOWNLOAD_FILE_RESP dropped, expected at least 9 bytes but got " + (data == null?"null":String.valueOf(data.length)));
+                        return;
+                    }
+
                     int fileIndex = Packet.byteArrayToInt_Little(data, 4);
                     Glog.I(TAG, "DOWNLOAD_FILE_RESP " + fileIndex + " perpose " + data[8]);
                     // Only a zero in byte 8 is acted on; any other value is logged and otherwise
                     // ignored.
                     if(data[8] == 0) {
                         // The multi-download thread is null until startMultiDownload runs and
-                        // again after stopDownload, so the index is then dropped.
+                        // again after stopDownload, so the index is then dropped and logged.
                         if(this.multiDownloadThread != null) {
-                            this.multiDownloadThread.onDownloadFileResp(fileIndex);
+                            try {
+                                this.multiDownloadThread.onDownloadFileResp(fileIndex);
+                            } catch(RuntimeException e) {
+                                Glog.I(TAG, "DOWNLOAD_FILE_RESP " + fileIndex + " failed in multi-download thread: " + e);
+                            }
+                        } else {
+                            Glog.I(TAG, "DOWNLOAD_FILE_RESP " + fileIndex + " dropped, no multi-download running");
                         }
 
-                        // notifyAll must be called while holding the lock's monitor, or Java
-                        // throws IllegalMonitorStateException.
+                        // Waiters are woken even when the handler above failed. notifyAll must be
+                        // called while holding the lock's monitor, or Java throws
+                        // IllegalMonitorStateException.
                         synchronized(this.responseLock) {
                             this.responseLock.notifyAll();
                         }
@@ -117,13 +138,23 @@
     /**
      * index reaches the thread only when it is first created. While a thread exists, a call such
      * as startDownload(5, l) after startDownload(2, l) only notifies downloadLock and never passes
-     * 5.
+     * 5; such a mismatch is logged. A call after stopDownload is logged too, because responses no
+     * longer arrive.
      */
     public void startDownload(int index, LargeDownloadListener listener) {
+        if(this.stopped) {
+            Glog.I(TAG, "startDownload(" + index + ") after stopDownload, responses from the camera will not arrive");
+        }
+
         if(this.downloadThread == null) {
+            this.downloadIndex = index;
             this.downloadThread = new LargeDownloadThread(this, index);
             this.downloadThread.start();
         } else {
+            if(index != this.downloadIndex) {
+                Glog.I(TAG, "startDownload(" + index + ") ignored index, thread already running for index " + this.downloadIndex);
+            }
+
             synchronized(this.downloadLock) {
                 this.downloadLock.notifyAll();
             }
@@ -137,9 +168,13 @@
 
     /**
      * Mirrors startDownload for the multi-file thread, which is always created with the byte value
-     * 0.
+     * 0. A call after stopDownload is logged, because responses no longer arrive.
      */
     public void startMultiDownload(LargeDownloadListener listener) {
+        if(this.stopped) {
+            Glog.I(TAG, "startMultiDownload after stopDownload, responses from the camera will not arrive");
+        }
+
         if(this.multiDownloadThread == null) {
             this.multiDownloadThread = new LargeMultiDownloadThread(this, (byte)0);
             this.multiDownloadThread.start();
@@ -157,9 +192,12 @@
 
     /**
      * interrupt wakes a thread blocked in wait or sleep. Clearing the fields lets a later start
-     * call build fresh threads, but the manager stays unregistered from the camera afterwards.
+     * call build fresh threads, but the manager stays unregistered from the camera afterwards, and
+     * such a start call logs that responses will not arrive.
      */
     public void stopDownload() {
+        this.stopped = true;
+
         if(this.downloadThread != null) {
             this.downloadThread.stopThread();
             this.downloadThread.interrupt();
